The install/remove tests do not check what their comment promises. The single-file test says every object the install script creates must have a matching delete line in the remove script. It only checks a hand-picked list, and that list already leaves out objects the install script creates, such as the description literals. Any object the generator creates but forgets to delete slips through. The directory, two-superclass and rdf:Property tests never compare the two scripts at all.

Each of these tests should fail when an installed object has no delete line, and the failure should name the objects that are missing.

The single-file test reads the install and remove scripts and then walks a fixed array of ten object descriptors. For each one it asserts that the remove script contains "mql delete bus " plus the descriptor plus ";\n". The comment above that loop says every object created by the install script must have a matching delete line. The loop does not enforce that. It only enforces it for the ten descriptors someone typed in.

The fragments checked against the install script in the same test already show the gap. The install script must contain mql add bus OntoLiteral "demo_Description_en" _ and mql add bus OntoLiteral "demo_code_Description" _. Neither of those objects is in the remove list. If the generator stopped emitting their delete lines, the test would still pass. That is the weakness, and nothing else in the file catches it.

The other tests have the same blind spot. The directory test checks two ontology delete lines and nothing else in the shared remove script. The two-superclass test checks that two_Drill is deleted exactly once but says nothing about two_Tool, two_Part or the ontology. The rdf:Property test only reads the install script, so it never notices if demo_partOf is created but not deleted.

The fix is to stop relying on a hand-maintained list as the only source of truth. The test should derive the set of created objects from the install script itself. Every "mql add bus" head line names a type and an object name. Every "mql delete bus" line in the remove script names the same pair. Collecting both sets and asserting that every added pair appears among the deleted pairs is exactly what the existing comment claims. It also keeps working when demo.rdf gains new terms, without anyone editing an array.

There is one formatting quirk the comparison has to absorb. The install script creates the ontology as OntoOntology "demo" _, with the name quoted, as the first install fragment shows. The remove list deletes it as OntoOntology demo _, without quotes. A plain text comparison would report the ontology as missing. So both patterns accept either a quoted name or a bare token, and the key is the type, a space and the unquoted name. For the demo file, the add line gives the key "OntoOntology demo" and the delete line gives the same key, so they match. OntoNamedConcept "demo_Part" _ gives "OntoNamedConcept demo_Part" on both sides.

I capture a quoted name as anything up to the closing quote, rather than as a run of non-space characters. Otherwise a name containing a space would simply not match and would be skipped without any signal. A bare name is a run of non-whitespace characters followed by " _". The add pattern stops at " _", so the " \" continuation and the tab-indented attribute lines after it do not matter. The delete pattern requires "_;", so it cannot confuse a delete with anything else. "mql mod bus" lines and "mql connect bus" lines start differently, so neither pattern picks them up. The mod line for demo_weight's OntoDTPType therefore does not count as a second creation.

A derived check can pass vacuously. If the install script's format drifted so that no line matched the add pattern, the set would be empty and nothing would ever be reported missing. So the helper first asserts that at least one added object was found. The message says that no add lines were found, not something misleading about deletes.

For the failure message, I compute the added set minus the deleted set in a TreeSet, which keeps a sorted order. I assert that the difference is empty and put the whole set in the message. A maintainer then sees, for example, "no delete line for [OntoLiteral demo_Description_en]" instead of a bare assertion failure. That matches the file's existing habit of passing the fragment as the assertion message.

I considered asserting full equality between the two sets, so the remove script could not delete anything the install script never created. That is a stronger claim than the comment makes, and nothing in these tests documents it, so I keep the check one-directional. I also keep the hand-written list in the single-file test. Dropping it would loosen the checks, and that list pins exact delete text, including the trailing ";\n", which the derived check does not. The comment above the list is now wrong, because the list is not "every object". I reword it to say the listed objects are spot checks, and let the helper carry the "every object" claim.

In the directory test, the shared install script holds two completed blocks, one from demo.rdf and one from other.rdf. The helper collects adds from both. So other_Tool, demo_Bolt, the demo literals and the rest must all have delete lines in the shared remove script. That is the interesting property of directory mode, since a per-file bug could otherwise hide behind the two ontology checks.

In the two-superclass test, I read the remove script into a variable once instead of reading it inline. I keep the exactly-once assertion for two_Drill. I add explicit delete checks for two_Tool and two_Part, whose creation the subclass connections imply, and then run the derived check.

In the rdf:Property test, the property is created by the generator and connected to its range, and it should also be torn down. I add an explicit assertion that the remove script contains mql delete bus OntoProperty "demo_partOf" _;, followed by the derived check over both scripts.

All of this needs java.util.Set, java.util.TreeSet and java.util.regex.Matcher and Pattern. These are standard library imports added at the top. The two patterns are compiled once as static constants right after demo(), and the helpers follow them. No production code changes, no output file names change, and every existing assertion stays as it is.

@@ -18,6 +18,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,6 +45,43 @@
 	 */
 	private static Path demo() throws Exception {
 		return Paths.get(GenerateVocabularyMQLTest.class.getResource("/mql/demo.rdf").toURI());
+	}
+
+	/**
+	 * Head of a create line, for example mql add bus OntoNamedConcept "demo_Part" _. Group 1 is the
+	 * type, group 2 a quoted name and group 3 a bare name; continuation lines after " _" are ignored.
+	 */
+	private static final Pattern ADD = Pattern.compile("mql add bus (\\S+) (?:\"([^\"]*)\"|(\\S+)) _");
+
+	/**
+	 * A delete line. The ontology is created with a quoted name but deleted with a bare one, as in
+	 * mql delete bus OntoOntology demo _;, so both forms are accepted and compared without quotes.
+	 */
+	private static final Pattern DELETE = Pattern.compile("mql delete bus (\\S+) (?:\"([^\"]*)\"|(\\S+)) _;");
+
+	/**
+	 * Collects "type name" keys, with quotes stripped, for every match of the pattern in the script.
+	 */
+	private static Set<String> objects(Pattern pattern, String script) {
+		Set<String> found = new TreeSet<>();
+		Matcher m = pattern.matcher(script);
+		while (m.find()) {
+			found.add(m.group(1) + " " + (m.group(2) != null ? m.group(2) : m.group(3)));
+		}
+		return found;
+	}
+
+	/**
+	 * Every object the install script creates must have a delete line in the remove script. The
+	 * failure message lists the objects that are created but never deleted.
+	 */
+	private static void assertEveryAddedObjectIsDeleted(String install, String remove) {
+		Set<String> added = objects(ADD, install);
+		// An empty set would make the check pass for any remove script, so it fails on its own.
+		assertFalse(added.isEmpty(), "no mql add bus lines found in the install script");
+		Set<String> missing = new TreeSet<>(added);
+		missing.removeAll(objects(DELETE, remove));
+		assertTrue(missing.isEmpty(), "no delete line for " + missing);
 	}
 
 	@Test
@@ -80,8 +121,10 @@
 		}
 
 		String remove = Files.readString(out.resolve("demo-remove-R1.mql"));
-		// Every object created by the install script must have a matching delete line ending in a
-		// semicolon and a newline.
+		// Every object created by the install script must have a matching delete line; the objects
+		// are taken from the install script itself rather than from a fixed list.
+		assertEveryAddedObjectIsDeleted(install, remove);
+		// These spot checks also pin the exact delete text, ending in a semicolon and a newline.
 		for (String s : new String[] { "OntoNamedConcept \"demo_Part\" _", "OntoNamedConcept \"demo_Bolt\" _",
 				"OntoLiteral \"demo_Part_ClassDescription\" _", "OntoProperty \"demo_uses\" _", "OntoProperty \"demo_code\" _",
 				"OntoDataProperty \"demo_weight\" _", "OntoLiteral \"demo_weight_en\" _", "OntoDataProperty \"demo_netWeight\" _",
@@ -114,6 +157,8 @@
 		assertEquals(2, install.split("Installation Completed", -1).length - 1);
 		assertTrue(remove.contains("mql delete bus OntoOntology demo _;\n"));
 		assertTrue(remove.contains("mql delete bus OntoOntology other _;\n"));
+		// Objects from both files' install blocks must be deleted by the shared remove script.
+		assertEveryAddedObjectIsDeleted(install, remove);
 		// Only the two shared scripts may exist, so no per-file scripts are written in directory
 		// mode.
 		assertEquals(2, out.toFile().list().length);
@@ -139,7 +184,12 @@
 		assertEquals(1, install.split("mql add bus OntoNamedConcept \"two_Drill\" _", -1).length - 1);
 		assertTrue(install.contains("mql connect bus OntoNamedConcept \"two_Drill\" _ relationship \"OntoSubNamedConcept\" \\\n\t to OntoNamedConcept \"two_Tool\" _;"));
 		assertTrue(install.contains("mql connect bus OntoNamedConcept \"two_Drill\" _ relationship \"OntoSubNamedConcept\" \\\n\t to OntoNamedConcept \"two_Part\" _;"));
-		assertEquals(1, Files.readString(out.resolve("two-remove-R1.mql")).split("mql delete bus OntoNamedConcept \"two_Drill\" _;", -1).length - 1);
+		String remove = Files.readString(out.resolve("two-remove-R1.mql"));
+		assertEquals(1, remove.split("mql delete bus OntoNamedConcept \"two_Drill\" _;", -1).length - 1);
+		// Both superclasses are created as well, so both must be deleted.
+		assertTrue(remove.contains("mql delete bus OntoNamedConcept \"two_Tool\" _;\n"));
+		assertTrue(remove.contains("mql delete bus OntoNamedConcept \"two_Part\" _;\n"));
+		assertEveryAddedObjectIsDeleted(install, remove);
 	}
 
 	@Test
@@ -180,7 +230,13 @@
 				+ "\t</rdf:Property>\n</rdf:RDF>"));
 		GenerateVocabularyMQL.main(new String[] { "-input_file", file.toString(), "-output_dir", out.toString(), "-release", "R1" });
 
-		assertTrue(Files.readString(out.resolve("demo-install-R1.mql")).contains(
+		String install = Files.readString(out.resolve("demo-install-R1.mql"));
+		assertTrue(install.contains(
 				"mql connect bus OntoProperty \"demo_partOf\" _ relationship \"OntoRange\" \\\n\t to OntoNamedConcept \"demo_Part\" _;"));
+
+		// The added property must also be removed again, along with everything else it created.
+		String remove = Files.readString(out.resolve("demo-remove-R1.mql"));
+		assertTrue(remove.contains("mql delete bus OntoProperty \"demo_partOf\" _;\n"));
+		assertEveryAddedObjectIsDeleted(install, remove);
 	}
 }
